The GOVERNOR_KNOB_REDUCED findings are hard to act on. Time budgets print as truncated whole milliseconds, so a real reduction can read as "2ms (configured 2ms)", which looks like no reduction at all. Nothing in the finding says how deep a reduction is, either. An operator reading a BIT report cannot tell a slight trim from a severe cut without working it out by hand. Each reduction finding should show both values without truncation and state what share of the configured ceiling is still in effect. The expected-value text for time budgets becomes exact as well.

The report collects a reduction finding for each governed knob whose effective value is below its configured ceiling, but only while the budget is in auto-tune or observe-only mode. The knobs are the async and sync allotted times, promotions per turn, the generation cap and each region's active chunk cap. Every one of these goes through the private helper reducedFinding. That helper builds the message "Effective <path> is <effective> (configured <configured>, reason: <reason>)." and uses the configured string as the finding's expected value.

The comparison and the printed values do not agree. The two time budgets are compared in raw nanoseconds but printed with TimeUnit.NANOSECONDS.toMillis, which truncates. The comment beside the async check already gives the case: effective 2_500_000 ns against configured 2_900_000 ns prints "2ms" for both, yet the finding is still raised. An operator sees "Effective asyncAllottedTime is 2ms (configured 2ms, reason: ...)", and it reads like a false alarm. Budgets below one millisecond are worse, because every one of them prints as "0ms".

The second gap applies to every knob. A finding says that a value was reduced, but not by how much. A promotionsPerTurn of 9 against 10 and one of 1 against 10 give findings of the same shape, and the reader has to do the division to judge which one needs attention. The counts are at least printed exactly, so the ratio can be worked out for them. For the time budgets it cannot, because the printed numbers are already truncated.

For the time budgets I want exact milliseconds with no padding. The clean way is BigDecimal.valueOf(nanos, 6), which treats the nanosecond count as the unscaled value at scale six and so is exactly the millisecond amount. Then stripTrailingZeros and toPlainString. So 2_500_000 ns becomes "2.5ms", 2_900_000 ns becomes "2.9ms", 5_000_000 ns stays "5ms", and 1_234_567 ns becomes "1.234567ms". toPlainString matters here. Without it, 1_000_000_000 ns would strip down to an exponent form. With it, the result is "1000ms".

I considered String.format with a fixed number of decimals. It would print "5.000ms" for round budgets, and it depends on a locale for the decimal separator unless one is passed explicitly. A fixed precision would also hide differences finer than that precision, which is the same kind of problem as the truncation I am removing. BigDecimal is exact, independent of locale, and already part of the standard library. I also considered printing raw nanoseconds. That is exact but hard to read, and it would break with the millisecond unit every operator already sees in these messages.

For the retained share I plan a helper that takes the effective and configured values as longs. It computes effective times 100 divided by configured with BigDecimal, at scale one, using RoundingMode.DOWN. Rounding toward zero is deliberate. Every finding that reaches the helper already has effective strictly below configured, and half-up rounding could turn 9_999 of 10_000 into "100.0%", which contradicts the finding. With DOWN, the same pair prints "99.9%". The int-valued knobs pass in through widening, so the helper needs only one signature. A configured value of zero or less has no meaningful share, and dividing by zero would throw an ArithmeticException from inside a BIT callback. The helper therefore returns "n/a" in that case. Reaching it would require a negative effective value, which should not happen, but the report must not fail because of it.

reducedFinding gains a parameter for the retained text, and the message places it between the configured value and the reason. The async example then becomes "Effective asyncAllottedTime is 2.5ms (configured 2.9ms, 86.2% of configured, reason: X)." The share follows from 250_000_000 divided by 2_900_000, which is 86.206..., cut down to 86.2. For a region whose effective cap is 16 against a configured 32, the message becomes "Effective regions.<name>.activeChunkCap is 16 (configured 32, 50.0% of configured, reason: X)." Before the change it read the same apart from the missing share.

The expected value of a time-budget finding is the configured string, so that changes too, for example from "2ms" to "2.9ms". This is visible to anyone who matches on the expected field, and the task says so plainly. For the count knobs the expected value is still the plain String.valueOf of the configured number, so those findings only gain the share in the message text. The location "performance.yml", the path, the code, its INFO level and the remediation text all stay as they are. So do the conditions that decide whether a reduction finding appears at all, so the number of findings and the HEALTHY or DEGRADED outcome are unchanged.

The rest of the report keeps its current behaviour. The floor-hold and stale-signal messages still use TimeUnit.NANOSECONDS.toSeconds, so the TimeUnit import remains in use. Those messages report durations against multi-second thresholds, where whole seconds are enough, and they fall outside what this task asks for. The region loop keeps its getOrDefault fallback, so a region with no configured entry still compares equal and reports nothing. Only its call to reducedFinding changes, to pass retainedPercent(eff, cfg).

Some comments become false and need fixing. The comment beside the async check says budgets print as truncated whole milliseconds and that both sides show "2ms". It should now describe exact milliseconds and give the "2.5ms" and "2.9ms" example. The header comment and the class Javadoc describe what reduction findings carry, so each gains a short clause about untruncated values and the retained share. The Javadoc on reducedFinding should say where the share appears in the message. The two new helpers each get a short comment that states their rounding and formatting rules with concrete values.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else is called that the file does not already use, and the budget accessors are called exactly as they are today. The promotion and generation values are probably ints, given how they are printed and compared, and widening to long handles them. If they turn out to be longs, the call works unchanged.

A test should check a few things. The truncation case from the old comment, 2_500_000 against 2_900_000 ns, should produce a message containing "2.5ms", "2.9ms" and "86.2% of configured", with expected value "2.9ms". A round budget of 5_000_000 against 10_000_000 should print "5ms" and "10ms" with "50.0%". A count knob of 9_999 against 10_000 should show "99.9%" and never "100.0%". A zero effective value against a positive ceiling should print "0.0%". Finally, the health outcome for a report made up only of reductions should stay HEALTHY, since the code is still INFO.

@@ -3,7 +3,9 @@
  * COMPUTE_GOVERNOR component whose callback is report(). report() hands the active governor and a
  * System.nanoTime() reading to reportFor, which reads the governor's failure count, its
  * ComputeBudget, its floor-hold duration and its last sampled signals. Each out-of-range value
- * becomes a BitFinding under one of four codes registered in the GOVERNOR space. Reductions and
+ * becomes a BitFinding under one of four codes registered in the GOVERNOR space. Reduction
+ * findings give effective and configured values without truncation, plus the share of the
+ * configured ceiling that is still in effect. Reductions and
  * floor holds are checked only while the budget is in auto-tune or observe-only mode. Failures and
  * stale signals are checked in every mode, and any WARNING or ERROR finding marks the report
  * DEGRADED.
@@ -22,6 +24,8 @@
 import io.github.garmerio.rtp.common.governor.ComputeSignals;
 import io.github.garmerio.rtp.common.governor.GovernorReason;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
 /**
  * {@link BitComponent} for the {@link ComputeGovernor}. Reports (a) effective compute
- * budget values that are below their configured ceilings as {@code GOVERNOR_KNOB_REDUCED}, (b) sustained
+ * budget values that are below their configured ceilings as {@code GOVERNOR_KNOB_REDUCED}, stating
+ * how much of each ceiling is retained, (b) sustained
  * floor holds as {@code GOVERNOR_KNOB_AT_FLOOR}, (c) long-stale signals as {@code GOVERNOR_SIGNAL_STALE},
  * and (d) control-law evaluation failures as {@code GOVERNOR_EVALUATION_FAILED}.
  */
@@ -126,30 +131,34 @@
         if (b != null && (b.autoTune() || b.observeOnly())) {
             // Report reductions when effective < configured.
             if (b.effectiveAsyncNanos() < b.configuredAsyncNanos()) {
-                // Budgets print as truncated whole milliseconds. Effective 2_500_000 ns against
-                // configured 2_900_000 ns prints "2ms" for both, yet the finding is raised because
-                // the comparison uses the raw nanos.
+                // Budgets print as exact milliseconds with trailing zeros stripped. Effective
+                // 2_500_000 ns against configured 2_900_000 ns prints "2.5ms" and "2.9ms", so the
+                // reduction found by the raw-nanos comparison is visible in the message.
                 findings.add(reducedFinding("asyncAllottedTime",
-                    TimeUnit.NANOSECONDS.toMillis(b.effectiveAsyncNanos()) + "ms",
-                    TimeUnit.NANOSECONDS.toMillis(b.configuredAsyncNanos()) + "ms",
+                    formatMillis(b.effectiveAsyncNanos()),
+                    formatMillis(b.configuredAsyncNanos()),
+                    retainedPercent(b.effectiveAsyncNanos(), b.configuredAsyncNanos()),
                     b.asyncReason()));
             }
             if (b.effectiveSyncNanos() < b.configuredSyncNanos()) {
                 findings.add(reducedFinding("syncAllottedTime",
-                    TimeUnit.NANOSECONDS.toMillis(b.effectiveSyncNanos()) + "ms",
-                    TimeUnit.NANOSECONDS.toMillis(b.configuredSyncNanos()) + "ms",
+                    formatMillis(b.effectiveSyncNanos()),
+                    formatMillis(b.configuredSyncNanos()),
+                    retainedPercent(b.effectiveSyncNanos(), b.configuredSyncNanos()),
                     b.syncReason()));
             }
             if (b.effectivePromotionsPerTurn() < b.configuredPromotionsPerTurn()) {
                 findings.add(reducedFinding("promotionsPerTurn",
                     String.valueOf(b.effectivePromotionsPerTurn()),
                     String.valueOf(b.configuredPromotionsPerTurn()),
+                    retainedPercent(b.effectivePromotionsPerTurn(), b.configuredPromotionsPerTurn()),
                     b.promotionsReason()));
             }
             if (b.effectiveGenerationCap() < b.configuredGenerationCap()) {
                 findings.add(reducedFinding("generationCap",
                     String.valueOf(b.effectiveGenerationCap()),
                     String.valueOf(b.configuredGenerationCap()),
+                    retainedPercent(b.effectiveGenerationCap(), b.configuredGenerationCap()),
                     b.generationReason()));
             }
             for (Map.Entry<String, Integer> e : b.regionHotCaps().entrySet()) {
@@ -164,6 +173,7 @@
                         "regions." + region + ".activeChunkCap",
                         String.valueOf(eff),
                         String.valueOf(cfg),
+                        retainedPercent(eff, cfg),
                         b.hotCapReason(region)));
                 }
             }
@@ -200,15 +210,41 @@
     /**
      * Shared builder for every reduction. The setting path doubles as the location under
      * performance.yml, the configured value becomes the expected value, and the GovernorReason
-     * enters the message through string concatenation.
-     */
-    private static BitFinding reducedFinding(String path, String effective, String configured, GovernorReason reason) {
+     * enters the message through string concatenation. The retained share of the configured
+     * ceiling sits between the configured value and the reason.
+     */
+    private static BitFinding reducedFinding(String path, String effective, String configured, String retained,
+        GovernorReason reason) {
         return BitFinding.of(GOVERNOR_KNOB_REDUCED,
             "performance.yml",
             path,
-            "Effective " + path + " is " + effective + " (configured " + configured + ", reason: " + reason + ").",
+            "Effective " + path + " is " + effective + " (configured " + configured + ", " + retained
+                + " of configured, reason: " + reason + ").",
             configured,
             GOVERNOR_KNOB_REDUCED.remediation());
+    }
+
+    /**
+     * Renders a nanosecond budget as exact milliseconds with trailing zeros stripped, so
+     * 2_500_000 ns prints "2.5ms" and 5_000_000 ns prints "5ms".
+     */
+    private static String formatMillis(long nanos) {
+        return BigDecimal.valueOf(nanos, 6).stripTrailingZeros().toPlainString() + "ms";
+    }
+
+    /**
+     * Share of the configured ceiling still in effect, to one decimal place and rounded toward
+     * zero so a reduced knob never reads as 100.0%. A non-positive ceiling has no meaningful share
+     * and prints "n/a".
+     */
+    private static String retainedPercent(long effective, long configured) {
+        if (configured <= 0L) {
+            return "n/a";
+        }
+        return BigDecimal.valueOf(effective)
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(configured), 1, RoundingMode.DOWN)
+            .toPlainString() + "%";
     }
 
     /**
